The date picker accepts any day its wheels can show, and the year wheel runs decades past the current year. Screens that ask for a birthday or another past date therefore have to reject a future choice after the dialog has closed.

Let a caller give the dialog a latest allowed date, exact to the day, and remove it again. Whenever the wheels would stand on a later day, whether through scrolling, a preset date or a changed year range, they should move to the allowed date instead. Callers that set no such date must notice no difference.

The dialog has no notion of a date that is too late. The year listener and the month listener only make sure that the day wheel shows a list of the right length for the month, and the confirm handler joins whatever the three wheels stand on. Nothing in between asks whether the resulting day is acceptable to the screen that opened the dialog.

Some callers preset the dialog from a birthday field, and a birthday in the future makes no sense. Each such screen can only check the string in its callback, when `dismiss` is about to run and the user would have to open the picker again. The dialog knows all three selections while the user is still choosing, so the limit belongs here.

The existing `setDateArae` looks like a candidate, because an end year can already be passed to it. It works in whole years only, so ending at 2024 still leaves every month and day of 2024 selectable. What is missing is a limit to the day, which has to look at the three wheels together.

One option is to shorten the month and day lists when the wheels reach the last allowed year and month. That would add a shortened variant to each list swap in both listeners, and the month wheel would need swapping as well, which the year listener does not do today. I prefer to leave the lists alone and pull the selection back, which the listeners already do when a day falls off the end of a shorter list. The cost is that later months remain visible on the wheel, and the user sees it return when one is picked.

Take a limit of 10 May 2024 with the wheels on 20 November 2023, and let the user scroll the year to 2024. Under the present lines the month index is 10, not 1, so the year listener leaves the day wheel alone and the dialog stands on 20 November 2024. Under the new lines `pullBackToMax` builds that date, finds it after the limit, and moves the wheels to year index 54, month index 4 and day index 9. That is 10 May 2024 on the default list starting at 1970.

A preset shows why the day list matters too. With a limit of 28 February 2023, `setDate` with the parts 2023, 3 and 31 sets the indices 53, 2 and 30 today. The new code moves them there first and then pulls them back to 53, 1 and 27. Because `getActualMaximum` gives 28 for that February, the day wheel gets `days1` before the selection moves.

Assigning `selectedIndex` probably calls the listener of that wheel, though this still has to be checked in the wheel class. If it does, a listener could see the new year beside the old month and day, and a pull-back could call itself again without end. `moveWheels` therefore clears `latest` while it moves the three wheels and restores it afterwards. The indices are computed before that call, so a part that fails in `toInt` cannot leave the limit switched off.

`setDate` needs the same protection for another reason. If a late preset were corrected after the year alone, the following month and day assignments could leave a mixture of the limit and the preset. Checking once after all three have moved gives the allowed date itself. The present assumption that the year list starts at 1970 stays as it is. The check reads the year text at the position the wheel was given, so it judges the year that is really selected.

Changing the year range while a limit is set is a further case, because the same year index then stands for another year. `setDateArae` therefore runs the check after replacing `years`. A selected index may also lie past the end of a shorter list, so the check coerces it into the list before reading the text. The index to move to is counted from the first year in `years`, not from 1970. This means a limit before that first year has no place on the wheel, and the comment on the new function says so.

The day wheel has no listener so far, since no other wheel depends on it. With a limit it needs one, otherwise scrolling from 10 May to 20 May would go unnoticed. The confirm handler also runs the check before it reads the wheels, in case the button is tapped before a wheel has reported its new position. I pass the reported index from each listener explicitly, so the check does not depend on whether the wheel has already updated its own property.

The limit is taken as a `Calendar`, which lets a caller pass `Calendar.getInstance()` for today. Only the year, month and day are kept, so the time of day and later changes to the caller's object have no effect. Both sides of the comparison start at midnight, and `after` is strict, so the limit day itself remains selectable. With a null limit `pullBackToMax` returns before it reads or moves anything of substance, and `setDate` assigns the same three indices as before.

A test should pin down the limit day being accepted and the following day being moved back, for each of the three wheels in turn. It should cover a late preset, a limit in February with day 31 selected, and a year range that puts the selected index on a year past the limit. It should also show that passing null makes later dates selectable again, and that a dialog without a limit keeps a future preset. Scrolling deserves a try on a device as well, because a wheel is now moved from within its own callback.

@@ -4,7 +4,8 @@
  * every year and for day lists of 28, 29, 30 and 31 entries are built once in init. The month and
  * year wheel listeners swap which day array the day wheel shows and pull its selection back into
  * range. setDateArae replaces the year list and setDate moves the three selections; both act on
- * the wheels set up in init.
+ * the wheels set up in init. setMaxDate sets a latest date, and a selection past it is moved back
+ * to that date.
  */
 package com.talrolia.common.dailog
 
@@ -46,6 +47,10 @@
     var days2 = Array<WheelItem?>(29,{null})//闰年二月29天
     var days3= Array<WheelItem?>(30,{null})//小月30天
     var days4 = Array<WheelItem?>(31,{null})//大月31天
+    /**
+     * Latest date the wheels accept, at midnight; null means there is no limit.
+     */
+    private var latest:Calendar?=null
 
     init {
         setView(view)
@@ -53,6 +58,8 @@
             this.dismiss()
         }
         view.findViewById<TextView>(R.id.tv_common_right).click{
+            // A wheel may not have reported its position yet, so the limit is checked once more.
+            pullBackToMax()
             // Joins the item texts at each wheel's selected index with '-'; the day text is read
             // from days4, which has an entry for every index any day list can have.
             val  s= "${years.get(view.findViewById<WheelItemView>(R.id.wv1).selectedIndex)?.showText()}-" +
@@ -104,6 +111,7 @@
                             view.findViewById<WheelItemView>(R.id.wv3).selectedIndex=days1.size-1
                         }
                     }
+                pullBackToMax(yearIndex=selectedIndex)
             }
         })
         view.findViewById<WheelItemView>(R.id.wv2).setOnSelectedListener(object : WheelView.OnSelectedListener {
@@ -136,6 +144,13 @@
                         }
                     }
                 }
+                pullBackToMax(monthIndex=selectedIndex)
+            }
+        })
+        // No other wheel depends on the day, so this listener only checks the limit.
+        view.findViewById<WheelItemView>(R.id.wv3).setOnSelectedListener(object : WheelView.OnSelectedListener {
+            override fun onSelected(context: Context, selectedIndex: Int) {
+                pullBackToMax(dayIndex=selectedIndex)
             }
         })
         // Places the dialog window at the bottom of the screen.
@@ -157,6 +172,8 @@
         // Replaced so the confirm handler and year listener read texts from the same list the
         // wheel shows.
         years = items
+        // The selected index now stands for another year, which may lie past the limit.
+        pullBackToMax()
     }
     /**
      * Skips dismissing when there is no owner activity or it is already destroyed.
@@ -178,9 +195,52 @@
         if(dates.size==3){
             // Each part must parse as an integer or toInt throws; the year index assumes the list
             // starts at 1970.
-            view.findViewById<WheelItemView>(R.id.wv1).selectedIndex= dates.get(0).toInt()-1970
-            view.findViewById<WheelItemView>(R.id.wv2).selectedIndex= dates.get(1).toInt()-1
-            view.findViewById<WheelItemView>(R.id.wv3).selectedIndex= dates.get(2).toInt()-1
-        }
+            val yearIndex=dates.get(0).toInt()-1970
+            val monthIndex=dates.get(1).toInt()-1
+            val dayIndex=dates.get(2).toInt()-1
+            moveWheels(yearIndex,monthIndex,dayIndex)
+            // Checked after all three have moved, so a date past the limit becomes the limit itself.
+            pullBackToMax(yearIndex,monthIndex,dayIndex)
+        }
+    }
+
+    /**
+     * Sets the latest date that can be picked, that day included; null removes the limit. Only
+     * year, month and day of the given date count. It must not lie before the first year shown.
+     */
+    fun setMaxDate(date:Calendar?){
+        latest=date?.let{
+            GregorianCalendar(it.get(Calendar.YEAR),it.get(Calendar.MONTH),it.get(Calendar.DAY_OF_MONTH))
+        }
+        pullBackToMax()
+    }
+
+    /**
+     * Moves the wheels to the latest date if the given indices, by default the selected ones,
+     * stand for a later day.
+     */
+    private fun pullBackToMax(yearIndex:Int=view.findViewById<WheelItemView>(R.id.wv1).selectedIndex,
+                              monthIndex:Int=view.findViewById<WheelItemView>(R.id.wv2).selectedIndex,
+                              dayIndex:Int=view.findViewById<WheelItemView>(R.id.wv3).selectedIndex){
+        val max=latest?:return
+        // The index can lie outside the list after setDateArae has made it shorter.
+        val year=Integer.parseInt(years.get(yearIndex.coerceIn(0,years.size-1))?.showText())
+        if(!GregorianCalendar(year,monthIndex,dayIndex+1).after(max)) return
+        view.findViewById<WheelItemView>(R.id.wv3).setItems(arrayOf(days1, days2, days3, days4)[max.getActualMaximum(Calendar.DAY_OF_MONTH) - 28] as Array<IWheel>)
+        val firstYear=Integer.parseInt(years.get(0)?.showText())
+        moveWheels(max.get(Calendar.YEAR)-firstYear,max.get(Calendar.MONTH),max.get(Calendar.DAY_OF_MONTH)-1)
+    }
+
+    /**
+     * Moves all three wheels with the limit switched off, so a listener called in between does not
+     * check a half-moved date.
+     */
+    private fun moveWheels(yearIndex:Int,monthIndex:Int,dayIndex:Int){
+        val max=latest
+        latest=null
+        view.findViewById<WheelItemView>(R.id.wv1).selectedIndex= yearIndex
+        view.findViewById<WheelItemView>(R.id.wv2).selectedIndex= monthIndex
+        view.findViewById<WheelItemView>(R.id.wv3).selectedIndex= dayIndex
+        latest=max
     }
 }
